The event reporter always sends what it is given. Once the app holds a reporter, nothing stops it from sending events: sendAsync, sendReport and trackEvent fire unconditionally. That makes it hard to honour a user who has opted out of analytics. It also makes it hard to quieten one noisy event type without hunting down every call site. The reporter should offer two controls. One turns all reporting off and back on at runtime. The other mutes individual event tags. Suppressed events are dropped quietly. Default behaviour stays exactly as it is now.

Today the class has three public ways to send something, and all of them send without asking.

sendAsync hands the tag and payload to BackgroundExecutor.runInBackground. That ends in sendTimedReport, which calls sendReport, which passes the pair to AnalyticsTracker.getInstance(this.appContext).report. trackEvent builds a network request through createNetworkHelper with the given eventName as the URL and executes it. None of these paths consults any state of the reporter.

The app-level reporter feeds the same instance through sendAsync with event codes and through trackEvent with a modified link. So whatever decision the app wants to make about reporting has to be made at each of those call sites.

I want the reporter to own that decision, because it is the one place every event passes through. I see two separate needs.

The first is a global switch for consent or opt-out. It must cover all three sending paths, including the URL-based trackEvent.

The second is a per-tag mute. It only makes sense where there is a tag, which means sendAsync and sendReport. trackEvent's argument is a link, not an event code, so matching it against muted tags would be meaningless. I keep trackEvent tied to the global switch only.

The state is one volatile boolean, reportingEnabled, defaulting to true so nothing changes for existing callers. Next to it sits a set of muted tags, built with Collections.newSetFromMap over a ConcurrentHashMap. The mute calls will most likely come from the UI thread while sendReport runs on the background executor, so both pieces of state need to be safe to read across threads.

That choice brings a subtlety. ConcurrentHashMap rejects null keys, and contains(null) throws. sendAsync and sendReport take whatever tag the caller passes. A private isSuppressed helper therefore only looks the tag up when it is non-null, and a null tag is suppressed only by the global switch. muteTag and unmuteTag simply ignore null instead of throwing.

The new imports are Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent. All three are standard library.

Each guard goes at the top of its method, before the timing block. A suppressed call returns without doing any work, and the timing and printing logic is untouched for calls that do proceed.

sendAsync checks isSuppressed(tag) before scheduling anything, so a dropped event never occupies the background executor. sendReport checks again. It is public in its own right, and the background path reaches it through sendTimedReport, so a switch-off that lands between scheduling and execution still wins. That second check also makes a separate guard in the private sendTimedReport unnecessary, since its only work is the call into sendReport. trackEvent checks reportingEnabled before it builds the network helper, so no request object is even created.

I considered a few other designs. Wrapping AnalyticsTracker, or filtering inside the success listener, would still build and run the request, which defeats the point of opting out. A constructor parameter would force the existing `new JsonEventReporter(appContext)` call to change, and it would not allow toggling at runtime. Setters on the instance keep that construction line and every existing call compiling and behaving identically.

Here is how two examples behave.

With default state, sendAsync("login", payload) schedules background work exactly as today, and AnalyticsTracker receives "login" with the payload. After muteTag("login"), the same call returns immediately, nothing is scheduled and the tracker is never invoked. A call with tag "purchase" is still delivered. After unmuteTag("login"), "login" flows again.

With setReportingEnabled(false), trackEvent with any link returns before createNetworkHelper is called. sendAsync and sendReport drop every tag, muted or not, including null. Turning the switch back on restores delivery for everything that is not muted.

Dropped events are discarded, not queued. Holding them for later would quietly defeat an opt-out. I also document the behaviour on the setter and the mute method so callers know suppressed events do not come back.

A test should pin down several things:
- the default instance still reaches AnalyticsTracker for both sendReport and sendAsync;
- a muted tag never reaches it, while other tags do;
- unmuting restores delivery;
- disabling the switch stops trackEvent from building a request;
- passing a null tag to sendReport, muteTag or unmuteTag never throws;
- an event scheduled through sendAsync before the switch is turned off is dropped at sendReport time.

@@ -4,10 +4,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonEventReporter extends BaseRequest {
+
+    private volatile boolean reportingEnabled = true;
+
+    private final Set<String> mutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public JsonEventReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns reporting on or off. While off, sendAsync, sendReport and
+     * trackEvent drop their events without sending anything.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    /**
+     * Stops events with the given tag from being sent by sendAsync and
+     * sendReport until unmuteTag is called for the same tag.
+     */
+    public void muteTag(String tag) {
+        if (tag != null) {
+            this.mutedTags.add(tag);
+        }
+    }
+
+    public void unmuteTag(String tag) {
+        if (tag != null) {
+            this.mutedTags.remove(tag);
+        }
+    }
+
+    private boolean isSuppressed(String tag) {
+        return !this.reportingEnabled || (tag != null && this.mutedTags.contains(tag));
     }
 
     private void sendTimedReport(String tag, JSONObject payload) {
@@ -20,6 +60,9 @@
     }
 
     public void sendAsync(final String tag, final JSONObject payload) {
+        if (isSuppressed(tag)) {
+            return;
+        }
         long start = System.currentTimeMillis();
         BackgroundExecutor.runInBackground(() -> {
             sendTimedReport(tag, payload);
@@ -31,6 +74,9 @@
     }
 
     public void sendReport(String tag, JSONObject payload) {
+        if (isSuppressed(tag)) {
+            return;
+        }
         long start = System.currentTimeMillis();
         AnalyticsTracker.getInstance(this.appContext).report(tag, payload);
         long elapsed = System.currentTimeMillis() - start;
@@ -51,6 +97,9 @@
     }
 
     public void trackEvent(String eventName) {
+        if (!this.reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         this.createNetworkHelper()
             .setUrl(eventName)
